A guide page can only be created for a category. Searching is possible only after the page exists, through the host passing new arguments, and a keyword already in the creation arguments is ignored. The guide should be able to open directly on a search across all channels. That search should also survive re-creation of the page, the way the category does.

Today `onViewCreated` reads only `"category"` from `getArguments()` before the first `loadChannels()`. The one factory, `newInstance(int category)`, puts only the category into the bundle. `keyword` therefore starts as `""` on every fresh page, and a search exists only once `applyArguments` runs. A host that wants to open the guide straight on a search has to create a category page, wait for it to load, then push a second bundle. That costs one wasted query. The search is also not part of the fragment's arguments, so it is lost when the fragment is re-created.

I want the keyword to travel in the same arguments bundle as the category. `onViewCreated` should read it alongside the category, using `getString("keyword", this.keyword)`, so a bundle without the key leaves the current value alone. A second factory builds such a page. It reuses `newInstance(-1)` and adds the keyword to the bundle `newInstance` already set, so both factories share one bundle layout. I do not overload `newInstance` with a keyword parameter. Existing callers pass page indexes and `-1`, and a distinct name makes clear that the category is ignored whenever the keyword is non-empty. `loadChannels` already encodes that rule through `this.keyword.isEmpty() ? this.category : -1`.

On edge cases, `newInstance(5)` produces no `"keyword"` key, so the keyword stays `""` and category 5 loads exactly as before. `newSearchInstance("")` behaves like `newInstance(-1)`. Re-created views read the bundle again, which mirrors how the category already behaves. If `applyArguments` later changes the keyword and the view is then recreated, the creation keyword wins again, just as the creation category does now. `applyArguments` itself is untouched. A test should pin two things. A search page's first load passes the keyword with category `-1`. A plain `newInstance(3)` page still queries category 3 with an empty keyword.

For example, a bundle of category -1 and keyword "news" now gives a first query of `searchLiveStreams("news", …, -1, …)`. Under the present lines the same bundle gives `searchLiveStreams("", …, -1, …)`, which lists every channel instead.

@@ -210,8 +210,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Takes the category from newInstance before the first load.
+            // Takes the category and, for a search page, the keyword from the factory before the
+            // first load; a bundle without "keyword" keeps the current keyword.
             this.category = arguments.getInt("category", this.category);
+            this.keyword = arguments.getString("keyword", this.keyword);
         }
         ((EPGViewer) findCachedView(ViewIds.epgViewer)).setEpgCallback(new EpgItemListener(this));
         Context context = getContext();
@@ -282,5 +284,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * A guide page that searches every category for the keyword; an empty keyword gives the
+         * page of all channels.
+         */
+        @NotNull
+        public final EpgFragment newSearchInstance(@NotNull String keyword) {
+            EpgFragment fragment = newInstance(-1);
+            // Kept in the arguments with the category so a re-created page repeats the search.
+            fragment.getArguments().putString("keyword", keyword);
+            return fragment;
+        }
     }
 }
